The three ISO timestamp parsers each accept only one narrow spelling, and one gives wrong times. With UTC-and-millis parsing, a fraction that is not three digits long is misread: half a second becomes five milliseconds, and microseconds push the time forward by minutes. The other two reject any fraction. None accepts a time without seconds.

All three should read the same ISO 8601 forms: optional seconds, a fraction of any length cut to milliseconds, and a zone given as Z, +hh, +hhmm or +hh:mm. Other text that parses today must keep its result, and unreadable text must still raise ParseException.

Three methods here read ISO timestamps, and each is tied to one fixed pattern. parseIsoDateTime uses whole seconds followed by the Z letter, parseIsoDateTimeZone uses whole seconds followed by ZZZZZ, and parseUtcIsoWithMillis requires a dot, SSS and the Z letter. The caller therefore has to know in advance exactly how the sender spells its time. A server that omits the fraction when it is zero, or starts to include one, breaks the call even though the text is still perfectly good ISO 8601.

The rejections are at least visible, since they surface as ParseException. The worse problem is silent. In SimpleDateFormat the S letter is a count of milliseconds, not a decimal fraction, and because the next field is a zone and not another number, SSS does not limit how many digits are consumed. Formatters are lenient by default, so an oversized count simply rolls over into seconds and minutes.

Two inputs show this. For "2021-03-07T14:05:09.5Z", parseUtcIsoWithMillis rewrites the ending to +0000 and then reads 5 as five milliseconds, giving 14:05:09.005 UTC instead of 14:05:09.500. For "2021-03-07T14:05:09.123456Z" it reads 123456 milliseconds, which is 123.456 seconds, and returns 14:07:12.456 UTC. That is more than two minutes late and nothing signals it. Review update times go through this method, so a wrong value would probably just be displayed.

No choice of pattern letters fixes that. More S letters still mean a millisecond count, and trying several patterns in turn would not help either, because the bad fraction parses successfully on the first attempt. The text has to be brought into one known shape before the formatter sees it. parseUtcIsoWithMillis already does this for the trailing Z, so I extend that idea to the whole timestamp and share it.

I considered java.time, which reads fractions properly. On Android its availability depends on the minimum API level or on desugaring in the build, and I would have to check both first. The methods also return java.util.Date, and everything around them is built on SimpleDateFormat. Staying with that class keeps the change inside this file and leaves the calendar and zone arithmetic where it already is.

The shared reader, parseIsoTimestamp, first turns a final Z into +0000, exactly as the millisecond method does now. It then matches the text against one regular expression with four groups: the date with hour and minute, the optional seconds, the optional fraction, and the numeric offset. From those it composes text for the single pattern with seconds, three millisecond digits and an offset. Missing seconds become 00, the fraction is padded or cut to three digits, and the offset loses its colon or gains 00 minutes.

With that in place, the first example is composed as "2021-03-07T14:05:09.500+0000" and yields 14:05:09.500 UTC. The second becomes .123 and yields 14:05:09.123 UTC. A text such as "2021-03-07T14:05+02:00", which all three methods reject today for lack of seconds, is composed as "2021-03-07T14:05:00.000+0200" and yields 12:05:00 UTC.

I cut the surplus digits and do not round. Rounding .9996 would have to carry into the next second, and possibly into the next day, all while still working on text. Cutting never moves a timestamp past the instant it names, and Date cannot hold anything finer than a millisecond anyway. A fraction of exactly three digits passes through unchanged, so the common millisecond form gives the same instant as before.

Compatibility matters more than elegance here, because SimpleDateFormat accepts a good deal that is not ISO. It takes named zones, it skips blanks before a field, and it ignores whatever follows once the pattern is satisfied. Someone may depend on that without knowing. So each public method passes its present pattern along, and text that does not match the expression goes to that pattern as it does now. That is why three pattern constants remain even though the normal path needs only one.

The same fallback handles composed text that the formatter refuses, for instance because of an offset with an impossible hour. I parse the composed text with a ParsePosition, which reports failure as null, and then let the method's own pattern have the last word. If that also fails, the ParseException describes the text the caller supplied rather than my padded version of it. The one nuance is that a final Z appears as +0000 in that message, which is already so for the millisecond method and now applies to the other two.

A timestamp with no offset at all is still refused by all three. ISO calls that local time, and guessing UTC or the device zone would be a silent decision of precisely the sort I am trying to remove. The digit counts in the date and clock fields stay loose in the expression, because the formatter already accepts a single-digit month or hour there and I do not want this to become stricter by accident. I do accept a comma before the fraction, since ISO 8601 allows it as well as the dot.

The existing log message about the Z workaround moves along with the rewrite. It will therefore also appear when the two seconds-based methods receive a Z. I see no reason to drop it, and the text after the prefix remains the rewritten timestamp. Passing null still ends in a NullPointerException, now from the check of the ending in every case.

The compiled expression can safely be a static constant, because Pattern is immutable and each call makes its own Matcher. The formatters are different: they hold mutable state, so I keep creating one per call and the class comment's promise about threads stays true. That comment should also say that the ISO parsers share their accepted forms, otherwise the three method names suggest distinctions that no longer exist for ordinary input.

Tests should fix the instants in epoch milliseconds, so that the device zone plays no part. I would run the same table through all three methods: no seconds, no fraction, one, three and six fraction digits, a comma, and each of the four zone spellings including a negative one. Separate cases should pin that .9996 gives 999 milliseconds, that text after a complete numeric offset is still ignored, and that a missing offset or plain nonsense still raises ParseException.

@@ -4,6 +4,9 @@
  * an optional `TimeZone`; when it is null they use the device default. `getLocalTimeMillis`, `now`
  * and `fromMillis` shift epoch millis by the default zone's raw offset. `formatWithSystemPattern`
  * and `formatClockTime` follow the device's date-format and 12/24-hour settings.
+ *
+ * `parseIsoDateTime`, `parseIsoDateTimeZone` and `parseUtcIsoWithMillis` all accept the same
+ * ISO 8601 forms. They differ only in the pattern that is tried for text outside those forms.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -17,13 +20,33 @@
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+	private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String ISO_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+	private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	private static final int MILLIS_DIGITS = 3;
+
+	/**
+	 * An ISO 8601 timestamp whose zone is a numeric offset. The groups are: 1 the date with hour
+	 * and minute, 2 the seconds (optional), 3 the digits of the fraction (optional), 4 the offset
+	 * as +hh, +hhmm or +hh:mm. The digit counts of the date and clock fields are left open because
+	 * `SimpleDateFormat` accepts short fields such as a one-digit month.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+)"
+			+ "(?::([0-9]+)(?:[.,]([0-9]+))?)?"
+			+ "([+-][0-9]{2}(?::?[0-9]{2})?)");
 
 	public static GregorianCalendar parseCalendar(String calendarRaw, String pattern) throws ParseException {
 		TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -45,17 +68,21 @@
 	}
 
 
+	/**
+	 * Parses an ISO 8601 timestamp such as "2021-03-07T14:05:09+0200". Seconds and fraction are
+	 * optional, and the zone may be Z, +hh, +hhmm or +hh:mm. A timestamp without a zone is refused.
+	 */
 	public static Date parseIsoDateTime(String dateTimeStr) throws ParseException {
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		Date parsedDateTime = dateTimeFormatter.parse(dateTimeStr);
-		return parsedDateTime;
-	}
-
-
+		return parseIsoTimestamp(dateTimeStr, ISO_SECONDS_PATTERN);
+	}
+
+
+	/**
+	 * Parses an ISO 8601 timestamp such as "2021-03-07T14:05:09+02:00". Accepts the same forms as
+	 * {@link #parseIsoDateTime(String)}.
+	 */
 	public static Date parseIsoDateTimeZone(String dateTimeStr) throws ParseException {
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-		Date parsedDateTime = dateTimeFormatter.parse(dateTimeStr);
-		return parsedDateTime;
+		return parseIsoTimestamp(dateTimeStr, ISO_ZONE_PATTERN);
 	}
 
 
@@ -154,80 +181,141 @@
 		return formatString;
 	}
 
+	/**
+	 * Parses an ISO 8601 timestamp such as "2021-03-07T14:05:09.678Z". Accepts the same forms as
+	 * {@link #parseIsoDateTime(String)}, so the fraction may be missing or of any length.
+	 */
 	public static Date parseUtcIsoWithMillis(String dateTimeStr) throws ParseException {
+		return parseIsoTimestamp(dateTimeStr, ISO_MILLIS_PATTERN);
+	}
+
+	public static Date now() {
+		return new Date(getLocalTimeMillis());
+	}
+
+	public static Date fromMillis(final long millis) {
+		// Applies the same raw-offset shift as `now`, so the returned `Date` is not the plain
+		// instant for `millis`.
+		return new Date(applyTimeZoneOffset(millis));
+	}
+
+	public static Date parseExifDateTime(String dateTimeStr) throws ParseException {
+		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy:MM:dd' 'HH:mm:ss", Locale.US);
+		Date parsedDateTime = dateTimeFormatter.parse(dateTimeStr);
+		return parsedDateTime;
+	}
+
+	public static String formatExifDateTime(Date dateTime) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MM:dd' 'HH:mm:ss", Locale.US);
+		String formattedDate = dateFormatter.format(dateTime);
+		return formattedDate;
+	}
+
+	public static String formatDayHeader(Date dateTime) {
+		// Combined with the spaced clock time, this gives output like "Tue 05, 03:07 PM" or "Tue
+		// 05, 15:07".
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd,", Locale.US);
+		String formattedDate = dateFormatter.format(dateTime);
+		String clockTime = formatClockTimeLocal(dateTime);
+		return formattedDate + clockTime;
+	}
+
+	public static String formatHourMinute(Date dateTime, final @Nullable TimeZone timeZone) {
+		// Always uses 24-hour time, regardless of the device's 12/24-hour setting that
+		// `formatClockTime` follows.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+
+		if (null!=timeZone) {
+			dateFormatter.setTimeZone(timeZone);
+		}
+
+		String formattedDate = dateFormatter.format(dateTime);
+		return formattedDate;
+	}
+
+	public static String formatDayMonthYear(Date dateTime, final @Nullable TimeZone timeZone) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+		if (null!=timeZone) {
+			dateFormatter.setTimeZone(timeZone);
+		}
+
+		String formattedDate = dateFormatter.format(dateTime);
+		return formattedDate;
+	}
+
+	public static String formatDayMonthYear(Date dateTime) {
+		return formatDayMonthYear(dateTime, null);
+	}
+
+	public static String formatHourMinute(Date dateTime) {
+		return formatHourMinute(dateTime, null);
+	}
+
+	/**
+	 * Brings an ISO 8601 timestamp into the one form that `ISO_MILLIS_PATTERN` reads, then parses
+	 * it. "2021-03-07T14:05+02:00" is read as "2021-03-07T14:05:00.000+0200".
+	 *
+	 * @param fallbackPattern pattern for text outside the ISO forms, such as a named zone or extra
+	 *                        text after the offset
+	 */
+	private static Date parseIsoTimestamp(String dateTimeStr, String fallbackPattern) throws ParseException {
+		String numericZoneStr = replaceUtcDesignator(dateTimeStr);
+		Matcher matcher = ISO_TIMESTAMP.matcher(numericZoneStr);
+
+		if (matcher.matches()) {
+			String normalizedStr = matcher.group(1)
+					+ ":" + toSeconds(matcher.group(2))
+					+ "." + toMillisDigits(matcher.group(3))
+					+ toBasicOffset(matcher.group(4));
+
+			SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.US);
+			// With a ParsePosition a failure gives null instead of an exception.
+			Date parsedDateTime = dateTimeFormatter.parse(normalizedStr, new ParsePosition(0));
+			if (null!=parsedDateTime) {
+				return parsedDateTime;
+			}
+		}
+
+		// If this fails too, the exception quotes the caller's text and not the normalized one.
+		SimpleDateFormat fallbackFormatter = new SimpleDateFormat(fallbackPattern, Locale.US);
+		return fallbackFormatter.parse(numericZoneStr);
+	}
+
+	private static String replaceUtcDesignator(String dateTimeStr) {
 		// The 'Z' pattern letter expects a numeric offset, so a literal trailing "Z" is rewritten.
 		// For example, "…05.678Z" becomes "…05.678+0000" before parsing.
 		if (dateTimeStr.endsWith("Z")) {
 			dateTimeStr = dateTimeStr.subSequence(0, (dateTimeStr.length()-1)) + "+0000";
 			AppLogger.logMessage("DateFormatUtil", "Workaround: " + dateTimeStr);
 		}
-
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-		Date parsedDateTime = dateTimeFormatter.parse(dateTimeStr);
-		return parsedDateTime;
-	}
-
-	public static Date now() {
-		return new Date(getLocalTimeMillis());
-	}
-
-	public static Date fromMillis(final long millis) {
-		// Applies the same raw-offset shift as `now`, so the returned `Date` is not the plain
-		// instant for `millis`.
-		return new Date(applyTimeZoneOffset(millis));
-	}
-
-	public static Date parseExifDateTime(String dateTimeStr) throws ParseException {
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy:MM:dd' 'HH:mm:ss", Locale.US);
-		Date parsedDateTime = dateTimeFormatter.parse(dateTimeStr);
-		return parsedDateTime;
-	}
-
-	public static String formatExifDateTime(Date dateTime) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MM:dd' 'HH:mm:ss", Locale.US);
-		String formattedDate = dateFormatter.format(dateTime);
-		return formattedDate;
-	}
-
-	public static String formatDayHeader(Date dateTime) {
-		// Combined with the spaced clock time, this gives output like "Tue 05, 03:07 PM" or "Tue
-		// 05, 15:07".
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd,", Locale.US);
-		String formattedDate = dateFormatter.format(dateTime);
-		String clockTime = formatClockTimeLocal(dateTime);
-		return formattedDate + clockTime;
-	}
-
-	public static String formatHourMinute(Date dateTime, final @Nullable TimeZone timeZone) {
-		// Always uses 24-hour time, regardless of the device's 12/24-hour setting that
-		// `formatClockTime` follows.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.US);
-
-		if (null!=timeZone) {
-			dateFormatter.setTimeZone(timeZone);
-		}
-
-		String formattedDate = dateFormatter.format(dateTime);
-		return formattedDate;
-	}
-
-	public static String formatDayMonthYear(Date dateTime, final @Nullable TimeZone timeZone) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-		if (null!=timeZone) {
-			dateFormatter.setTimeZone(timeZone);
-		}
-
-		String formattedDate = dateFormatter.format(dateTime);
-		return formattedDate;
-	}
-
-	public static String formatDayMonthYear(Date dateTime) {
-		return formatDayMonthYear(dateTime, null);
-	}
-
-	public static String formatHourMinute(Date dateTime) {
-		return formatHourMinute(dateTime, null);
+		return dateTimeStr;
+	}
+
+	private static String toSeconds(final @Nullable String seconds) {
+		return (null==seconds) ? "00" : seconds;
+	}
+
+	/**
+	 * Pads or cuts the fraction to three digits. The 'S' pattern letter counts milliseconds, so
+	 * without this ".5" would mean 5 ms and ".123456" would mean 123456 ms. Surplus digits are cut
+	 * and not rounded, so there is never a carry into the seconds.
+	 */
+	private static String toMillisDigits(final @Nullable String fraction) {
+		StringBuilder digits = new StringBuilder((null==fraction) ? "" : fraction);
+		while (digits.length() < MILLIS_DIGITS) {
+			digits.append('0');
+		}
+		return digits.substring(0, MILLIS_DIGITS);
+	}
+
+	private static String toBasicOffset(String offset) {
+		String basicOffset = offset.replace(":", "");
+		// a sign and two digits: only the hours are given
+		if (basicOffset.length() == 3) {
+			basicOffset = basicOffset + "00";
+		}
+		return basicOffset;
 	}
 
 	public static Date parseCsvDateTime(String dateTimeStr, final @Nullable TimeZone timeZone) {
